The balance transfer success fragment can only be given its payment details while its view exists. Handing them over any earlier crashes. If the view is torn down and built again, the new one comes up without the details, and anything bound in between goes to the discarded view and is lost.

Callers should be able to supply the details at any point in the fragment's life and have them appear whenever there is a view, including a rebuilt one. Binding while the view is up must still fill it immediately. A payment with required parts missing may still fail, but only when it is displayed.

The contract today is spelled out in the header comment: onCreateView keeps the inflated root, then a caller hands a PaymentDetails to bindTransferDetails, and the two must happen in that order. The method's first statement is rootView.findViewById(R.id.txtBalanceTransferLabel), so a call that arrives before the view exists dereferences a null field. Nothing in the method remembers the payment either. It is read, poured into text views and forgotten.

That second point matters as much as the crash. A fragment can outlive its view: when it is detached, or replaced by a transaction that goes on the back stack, the view is destroyed and a new one is inflated later for the same instance. The new view has never been bound, so it has no payment values, and the date and its time-zone note probably stay hidden, because binding is what makes them visible. In the gap between the two views, rootView still points at the old hierarchy, so a bind then succeeds without complaint and writes to something nobody will see.

BalanceTransferSuccessActivity finds the fragment by id and calls bindTransferDetails when its own details are not null. That works as long as the view is ready by then, which is probably the case if the fragment is declared in the activity's layout. It would stop working if the fragment were added by a transaction that has not yet built the view. I want that caller to compile unchanged and get the same immediate result, so the public method keeps its name, parameter and return type.

The approach is to separate receiving the payment from drawing it. bindTransferDetails stores the payment in a field and draws only if rootView is set. The existing body becomes a private renderTransferDetails, which keeps the parameter name response so the formatting statements need no rewriting. onViewCreated draws the stored payment if there is one, and onDestroyView sets rootView to null. That last step is essential: without it the null check would treat a discarded hierarchy as live. It also stops the fragment from holding on to a dead view tree.

I considered simply returning early from bindTransferDetails when rootView is null. That trades a crash for a blank confirmation of a financial operation, which is worse, and it does nothing for a rebuilt view. Asking each caller to wait for the view and bind again would push this fragment's lifecycle onto activities. Drawing inside onCreateView would also work, but onViewCreated is the callback meant for filling a view that has just been made, and rootView is already assigned when it runs.

Take a payment dated 5 March 2024, bound before the view exists. Under the present lines the call throws a NullPointerException at the label lookup and nothing is shown. Under the new lines the call returns, and onViewCreated later fills the view, with the "dd/MM/yyyy" pattern giving 05/03/2024 and the date made visible. Now bind the same payment with the view up, then destroy and recreate the view. Today the second view gets no date at all; afterwards it shows 05/03/2024 again, with no second call from the activity.

Some edges deserve care. Binding a second payment replaces the first, so a later view shows the most recent one. The payment is held by reference, so if a caller mutates it, a rebuilt view reflects the changed values; that seems acceptable for a completed transfer. A null passed while the view is up still fails as it does now, whereas a null passed earlier leaves nothing to draw. An incomplete payment bound early fails in onViewCreated and not at the call, so the method's comment should say so. The requirement for an account reference, account and secondary amount belongs on the rendering method, where they are dereferenced.

I am not trying to carry the payment across a new fragment instance. After the activity is recreated the field starts out null and the caller has to bind again, as it must today. Saving it in the instance state would depend on how PaymentDetails can be serialised, which would have to be checked first and is a separate question. The class is also marked deprecated, which is another reason to keep this contained.

A test should pin four sequences: bind after the view exists and see the fields filled before the call returns; bind before the view and see them filled once it is created; bind, destroy and recreate the view, and see the same values with the date and time-zone note visible; and bind a different payment between two views, then see only that one in the second. A view created with nothing bound should come up without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a balance transfer. onCreateView inflates the layout and keeps its root,
- * then a caller passes a PaymentDetails to bindTransferDetails. That method looks up each TextView
- * in the root and fills it with formatted values from the payment and its account reference. The
- * two calls must come in that order, since binding reads rootView.
+ * Shows the result of a balance transfer. onCreateView inflates the layout and keeps its root. A
+ * caller passes a PaymentDetails to bindTransferDetails, before or after that, and the fragment
+ * holds on to it. Whenever there is both a view and a payment, each TextView in the root is filled
+ * with formatted values from the payment and its account reference, so a view that is destroyed
+ * and created again shows the same details without another call.
  */
 package au.com.brirenix.mobile.components;
 
@@ -23,7 +24,11 @@
 @Deprecated
 public class BalanceTransferSuccessFragmentOld extends Fragment {
 
+    // Null whenever the fragment has no view, including after the view is destroyed.
     private View rootView;
+
+    // The payment bound last, kept so that it can be shown in any view created later.
+    private PaymentDetails transferDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -34,11 +39,30 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (transferDetails != null) {
+            renderTransferDetails(transferDetails);
+        }
+    }
+
     /**
-     * Needs the view created first, and a payment whose account reference, account and secondary
-     * amount are all present, since each is dereferenced without a check.
+     * Shows the payment at once if the view exists, and otherwise as soon as one is created. An
+     * incomplete payment therefore fails when it is shown, which may be after this call returns.
      */
     public void bindTransferDetails(final PaymentDetails response) {
+        transferDetails = response;
+        if (rootView != null) {
+            renderTransferDetails(response);
+        }
+    }
+
+    /**
+     * Needs a current view, and a payment whose account reference, account and secondary amount
+     * are all present, since each is dereferenced without a check.
+     */
+    private void renderTransferDetails(final PaymentDetails response) {
         TextView label = (TextView) rootView.findViewById(R.id.txtBalanceTransferLabel);
         label.setText(getString(R.string.balance_transfer_success_label));
 
@@ -69,7 +93,7 @@
 
         TextView when = (TextView) rootView.findViewById(R.id.txtWhen);
         // The date is shown as two-digit day, two-digit month and four-digit year, and the date
-        // and its time-zone note are made visible only once bound.
+        // and its time-zone note are made visible only here, so every new view needs this again.
         when.setText(FormatUtils.formatDate(response.getDate(), "dd/MM/yyyy"));
         when.setVisibility(View.VISIBLE);
 
@@ -77,4 +101,11 @@
         whenTimeZone.setText(getString(R.string.balance_transfer_success_when_timezone));
         whenTimeZone.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Details bound from here on must wait for the next view, not go to the discarded one.
+        rootView = null;
+    }
 }
